The red packets fall by a fixed number of pixels on every drawn frame, so their speed depends on the display. On a 120 Hz screen they drop about twice as fast as on a 60 Hz one and are much harder to tap, and when frames are slow the rain crawls. The fall should look equally fast on every device, keeping today's 60 Hz pace. Packets must not leap down the screen after the view has gone undrawn for a while, their spacing should hold as they loop, and taps should be judged against the position actually drawn.

Each onDraw pass draws every packet, adds 14 to its y and then calls invalidate, which asks for the next frame. The frame rate is therefore the clock of the whole fall. At 60 frames per second, 14 px per frame is 840 px per second. At 120 it is 1680, and on a device that only manages 30 it is 420. The constant was presumably tuned by eye on a 60 Hz screen, so I take that pace as the intended one.

The step has to come from elapsed time. I keep the time of the previous frame in a field and multiply the gap by a speed of 14 * 60 px per second. For the clock I use getDrawingTime, which View already offers and which reports when drawing of the hierarchy started. Because each gap is a difference between successive readings of one clock, millisecond rounding doesn't accumulate: a 60 Hz screen gives gaps of 16 or 17 ms, and these add up to the real time.

Driving the fall from the swing ValueAnimator would be the other obvious route. I prefer not to, because that animator belongs to the tilt, and RewardActivity pauses, resumes and cancels it and sets it to null. Tying the fall to it would make the packets stop in cases where they keep falling today. Scaling the 14 by the display's nominal refresh rate would be simpler still, but it does nothing for dropped frames.

Take a packet at y = 100. Under the present lines the next frame puts it at 114 whether 8 ms or 33 ms have passed. Under the new ones an 8 ms gap gives 840 * 8 / 1000 = 6.72, so y becomes 106.72, while a 33 ms gap gives 27.72 and y becomes 127.72. A 16 ms gap gives 13.44 and a 17 ms gap gives 14.28, so a 60 Hz device keeps its current look.

Elapsed time brings a problem that a fixed step doesn't have. If the view isn't drawn for ten seconds, the next gap is ten seconds, which would be 8400 px in one go. I cap the gap at 100 ms, so the largest step is 84 px and the rain effectively resumes where it stopped. Frames slower than that still run behind real time, which is an acceptable price. The very first frame has no predecessor, so the stored time is reset to 0 in startRain and a zero means no movement; a second startRain call then begins cleanly too.

The movement also goes ahead of the drawing. At present y is advanced after the bitmap is painted, so between frames the stored value is 14 px lower than what is on screen, and hit testing uses that same y. A packet drawn with its bottom edge at 100 is already stored at 114. With steps that can now reach 84 px, leaving that order alone would make the mismatch worse. Moving first means the stored y is the drawn y until the next frame.

The wrap needs care as well. Resetting y to 0 throws away whatever lay beyond the limit. With a constant 14 that shifts the spacing only slightly, but with varying steps each packet would lose a different amount on every loop and the gaps would wander. Subtracting screenHeight + height keeps the excess. With a screenHeight of 2000 and a height of 150, a packet at 2142 goes to 2156 today and is set to 0; after a 16 ms gap it now reaches 2155.44 and continues at 5.44. Code that reads y will therefore see a small positive value after a wrap instead of exactly 0.

A test should feed controlled drawing times and check that one second of frames at 8 ms and at 20 ms moves a packet equally far, that the first frame after startRain leaves y alone, that a gap of several seconds moves it by 84 px, and that two packets keep their distance once both have wrapped. The comments that describe the order of drawing and moving have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Animates eight red-packet bitmaps falling down the view, with one of them drawn tilted, and
  * reports taps on a packet to a listener. startRain sets up everything that onDraw and
  * onTouchEvent read: the size, the packet list, the paint, the bitmap and the swing animator. So
- * it has to run before the view draws or gets touches. Each onDraw pass draws every packet, moves
- * it down and then calls invalidate, so frames keep coming with no timer. One bitmap is shared by
- * all packets. A packet's y is its bottom edge, both for drawing and for hit testing.
+ * it has to run before the view draws or gets touches. Each onDraw pass moves every packet down by
+ * the time since the previous frame, draws it and then calls invalidate, so frames keep coming with
+ * no timer. One bitmap is shared by all packets. A packet's y is its bottom edge, both for drawing
+ * and for hit testing.
  */
 package com.yd.saas.open.widget.redpack;
 
@@ -51,6 +52,19 @@
      * RedPacketSwingListener built with this view.
      */
     public ValueAnimator animator;
+    /**
+     * Fall speed of every packet, equal to 14 px per frame at 60 frames per second.
+     */
+    private static final float FALL_SPEED_PX_PER_SECOND = 14 * 60f;
+    /**
+     * Longest gap between two frames that counts as falling time. It keeps the packets from
+     * jumping when the view was not drawn for a while.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Drawing time of the previous frame in milliseconds, or 0 before the first frame.
+     */
+    private long lastFrameTime;
 
     public StarsRedPacketRainView(Context context) {
         this(context,null);
@@ -74,6 +88,7 @@
     public void startRain(Context context, final int w, final int h) {
         width = w;
         height = h;
+        lastFrameTime = 0;
         rainDrops = new ArrayList<>();
         paint = new Paint();
         // The drawable resource is decoded only when no bitmap was supplied.
@@ -126,7 +141,20 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The step follows the time since the previous frame, so the speed does not depend on the
+        // refresh rate. The first frame draws the packets where startRain placed them.
+        final long now = getDrawingTime();
+        final long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+        final float step = FALL_SPEED_PX_PER_SECOND * elapsed / 1000f;
+        lastFrameTime = now;
         for (RedPacket drop : rainDrops) {
+            // Moves before drawing, so that y stays the drawn position until the next frame. Once
+            // y passes screenHeight + height, the top edge is below the screen and the packet
+            // starts again at the top. The excess is kept, so the gaps between packets hold.
+            drop.y += step;
+            if (drop.y > drop.screenHeight + drop.height) {
+                drop.y -= drop.screenHeight + drop.height;
+            }
             if (drop == rotatingPacket) {
                 canvas.save();
                 // The bitmap is drawn at y - height, so the pivot at its centre is y - height/2.
@@ -136,12 +164,6 @@
                 canvas.restore();
             } else {
                 canvas.drawBitmap(redPacketBitmap, drop.x, drop.y - drop.height, paint);
-            }
-            // Moves 14 px per frame whatever the frame time. Once y passes screenHeight + height,
-            // the top edge is below the screen, and y = 0 puts the bitmap just above the top.
-            drop.y += 14;
-            if (drop.y > drop.screenHeight + drop.height) {
-                drop.y = 0f;
             }
         }
         // Asks for the next frame from inside onDraw, so the fall continues for as long as the
